The settings screen decides whether the user is a collaborator only once, while its view is being created. If that status changes while the view stays alive, for example during a visit to another screen, the user comes back to stale settings: a new collaborator has no profile entry, and a former one still has a working entry. The analytics screen name also stays on the old variant. Returning to settings should bring the profile entry and the recorded screen into line with the current status. An unchanged status must not record the screen a second time.

The collaborator status matters in two spots in onViewCreated. It picks between R.string.tracker_settings_collab and R.string.tracker_settings for analytics, and further down it decides whether profileBtn becomes visible and gets a click listener. Both checks run as the view is created, and neither runs again for that view.

That is the cause of the problem. Opening the profile, terms or contact screen starts another activity on top, which normally leaves this fragment's view alive. On return the fragment is resumed, not rebuilt, so onViewCreated does not run. Whatever isCollab() said at creation keeps deciding what is on screen. It probably reads stored account state, which other screens or a background sync could change, though I would have to check who writes it.

Take a user for whom isCollab() is false at creation and true on return. Today the screen is recorded as tracker_settings, profileBtn keeps the layout's visibility with no listener, and nothing changes on return. With the new code the first pass does the same, and the resume then records tracker_settings_collab, sets the entry to View.VISIBLE and gives it a listener that opens CollabProfileActivity.

In the opposite case, true then false, today's entry stays visible and still opens the profile. With the new code the resume records tracker_settings, clears the listener and restores the visibility that the layout gave the entry. I read that visibility from the fresh view before touching it, since the existing comment says non-collaborators get whatever the layout sets. Hard-coding View.GONE would replace that with a guess; the field only starts as GONE until a view exists.

The natural hook is onResume, because it runs on every return, whichever screen the user was on. Refreshing only when the profile screen reports RESULT_OK would be narrower: it would miss a return from terms or contact, a return from the background, and a profile visit that ends without that result. Simply moving both checks into onResume is not enough either, because analytics would then record the settings screen on every return, where today it records once per created view.

So I remember which status the current view was last set up for, in a nullable Boolean. Null means that a new view has not been set up yet, and it never equals true or false, so the first pass always goes through. A later pass with the same status returns at once. The first onResume, which comes straight after view creation, therefore normally does nothing, and the screen is recorded once as before.

The fragment instance can outlive its view, for instance when it sits on a back stack and the view is rebuilt. If the remembered status survived that, a collaborator would get a freshly inflated view whose entry was never turned on. Resetting the field to null in onViewCreated prevents this, and it also keeps the present behaviour of recording the screen for each new view. The layout's visibility is read again at the same moment.

One subtlety is the non-collaborator's first pass. Today nothing is done to the entry in that case, and I want to keep it so. Clearing a listener looks harmless, but View.setOnClickListener makes a view clickable even when it is handed null. The withdrawal therefore only happens when the remembered status is true, meaning this view really did have the entry turned on. For everyone else the entry is looked up to read its visibility and otherwise left alone.

The order inside onViewCreated barely moves. Injection still comes first, since analytics is probably supplied by it, then the screen is recorded, then the title is set. The entry is now handled before the title instead of after it, which has no effect on what the user sees. The profile is still started through the fragment's own startActivityForResult with PERSONAL_DATA_UPDATED, so its result still comes back to this fragment. The drawer activity creates the fragment with no arguments and uses its TAG, and both stay as they are. The header comment needs a small extension, because the status is now followed on resume as well.

There are limits I accept. A status that changes while settings is in the foreground takes effect at the next resume, because nothing here observes the status. I also do not ask the host to refresh its own menu when the status flips: whether that menu depends on the status is a question for the host, and the request that follows updated profile data serves a different purpose.

A test should drive the fragment through its lifecycle with a controllable status and a recording analytics double. Created and resumed as a collaborator, it should record tracker_settings_collab exactly once, and pausing and resuming with no change should add nothing. Going from false to true should show an entry that opens the profile, and going from true to false should restore the layout's visibility and leave a tap without effect. Rebuilding the view on the same instance, with the status still true, should show the entry again; that case guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Settings screen hosted in a BaseActivity. It hides the host's search and info menu items,
  * records the analytics screen and wires buttons to the profile, terms and contact screens. The
- * profile entry is made visible only for collaborators. It is started from the fragment for a
+ * profile entry is made visible only for collaborators; the entry and the recorded screen follow
+ * the collaborator status whenever settings is resumed. The profile is started from the fragment for a
  * result, so a RESULT_OK from CollabProfileActivity lands in this onActivityResult and asks the
  * host's view model to refresh the menu.
  */
@@ -30,6 +31,15 @@
         val TAG = SettingsFragment::class.java.simpleName
     }
 
+    /**
+     * The collaborator status the current view was last set up for, or null while a new view has
+     * not been set up yet.
+     */
+    private var shownForCollab: Boolean? = null
+
+    /** The visibility the layout gives the profile entry, restored when the status is lost. */
+    private var profileLayoutVisibility = View.GONE
+
     override fun getCount(): Int = R.layout.fragment_settings
 
     override fun getData() = ViewModelProvider(this).get(SettingsViewModel::class.java)
@@ -50,6 +60,12 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view outlives visits to other screens, and the status may have changed meanwhile.
+        applyCollabStatus(context!!.isCollab())
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // findItem returns null when the menu lacks the item, and the safe call then skips it.
@@ -60,25 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.graph.inject(this)
-        analytics.setScreen(
-            activity,
-            if (context!!.isCollab()) R.string.tracker_settings_collab else R.string.tracker_settings
-        )
+        // A new view starts out as the layout made it, whatever an earlier view was set up for.
+        shownForCollab = null
+        profileLayoutVisibility = findProfileEntry().visibility
+        applyCollabStatus(context!!.isCollab())
         if (activity != null) {
             activity!!.title = getString(R.string.menu_settings)
-        }
-        // Only collaborators get the profile entry; for others its visibility is left as the
-        // layout sets it.
-        if (context!!.isCollab()) {
-            requireView().findViewById<ConstraintLayout>(ViewIds.profileBtn).apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    val intent = Intent(activity, CollabProfileActivity::class.java)
-                    // Calling the fragment's startActivityForResult routes the result to this
-                    // fragment's onActivityResult.
-                    this@SettingsFragment.startActivityForResult(intent, CollabProfileActivity.PERSONAL_DATA_UPDATED)
-                }
-            }
         }
         requireView().findViewById<ConstraintLayout>(ViewIds.termsBtn).setOnClickListener {
             val intent = Intent(activity, TermsActivity::class.java)
@@ -93,6 +96,41 @@
     }
 
     /**
+     * Records the analytics screen and sets up the profile entry for the given status. Does
+     * nothing when the current view is already set up for it, so a plain return to settings is
+     * not recorded again.
+     */
+    private fun applyCollabStatus(collab: Boolean) {
+        if (collab == shownForCollab) return
+        analytics.setScreen(
+            activity,
+            if (collab) R.string.tracker_settings_collab else R.string.tracker_settings
+        )
+        // Only collaborators get the profile entry; for others it is as the layout sets it.
+        if (collab) {
+            findProfileEntry().apply {
+                visibility = View.VISIBLE
+                setOnClickListener { openProfile() }
+            }
+        } else if (shownForCollab == true) {
+            findProfileEntry().apply {
+                visibility = profileLayoutVisibility
+                setOnClickListener(null)
+            }
+        }
+        shownForCollab = collab
+    }
+
+    private fun findProfileEntry(): ConstraintLayout = requireView().findViewById(ViewIds.profileBtn)
+
+    private fun openProfile() {
+        val intent = Intent(activity, CollabProfileActivity::class.java)
+        // Calling the fragment's startActivityForResult routes the result to this fragment's
+        // onActivityResult.
+        startActivityForResult(intent, CollabProfileActivity.PERSONAL_DATA_UPDATED)
+    }
+
+    /**
      * Both loading hooks are empty overrides; the shown code starts no load of its own.
      */
     override fun hideLoading() {
